When something goes wrong in the phone test helper, the failure says very little. A wait that never comes true fails with only "timed out", so a test that waits several times cannot tell which wait it was. A job that throws while being run shows up as a bare wrapped reflection exception, with the real error buried and no word of which job or service it was. A setup failure in boot does not say whether the server or the job bookkeeping broke. A missing tab ends in a null pointer. Each of these should fail with a message that names what was expected.

The helper drives a lot of asynchronous work: it starts a stand-in server, runs JobIntentService work by reflection, and polls conditions while idling the main looper. All of that is where tests fail, and today the failures are nearly anonymous. I want each failure to say what the helper was doing and what it expected, without changing what passing tests see.

Start with waitFor. It idles, checks the condition, sleeps 15 ms, and after 1000 tries calls fail("timed out"). loginAndDownload calls it twice, once for the ApplicationsActivity to finish and once for places and things to arrive, and other tests call it with their own lambdas. A failure of any of them reads identically. I add an overload that takes a description of what is awaited and put it into the failure text, "timed out after 1000 tries waiting for " plus the description. The existing one-argument waitFor stays, because tests call it with a lambda and must keep compiling; it delegates with the words "the condition", so its message changes from "timed out" to "timed out after 1000 tries waiting for the condition", which is still a plain assertion failure. While there, the InterruptedException branch currently rethrows without restoring the interrupt flag; I set the flag again and say what the wait was for in the exception message.

loginAndDownload then uses the described form for both of its waits, one naming the login in ApplicationsActivity finishing and one naming the download of places and things. That alone separates "the login never finished" from "the jobs ran but nothing arrived", which are very different bugs.

runJobs is the largest gap. Everything inside the loop sits in one try that catches Exception and throws new RuntimeException(e). When the app's own onHandleWork throws, Method.invoke wraps it in InvocationTargetException, and the helper wraps that again. For example, a job whose work throws a NullPointerException today surfaces as a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", with the NullPointerException two causes down and no job id or service name anywhere. With the new lines the same case gives a RuntimeException reading "job 7 failed in " plus the service class name and ".onHandleWork" (for a job with id 7), whose direct cause is the NullPointerException itself. I unwrap with getCause rather than rethrowing the target, since a checked cause cannot be rethrown as is and a wrapper with a clear message is what I want anyway.

The other failures in runJobs get their own messages too. A ClassNotFoundException for the name the JobInfo carries says the job names a service that is not on the class path. A service class that is not a JobIntentService would today reach invoke and fail with an IllegalArgumentException about the receiver; I check isAssignableFrom first and fail with a message that names the class. Any other reflective failure getting or calling onHandleWork says it could not call it on that service. Those are helper or setup problems, so they are IllegalStateException, while the job's own failure stays a RuntimeException carrying the app's exception. The pending-job lookup and the cancel call move out of the try, since they do not throw checked exceptions, and Robolectric.buildService errors now propagate as they are instead of being wrapped anonymously. The cast to Class<? extends Service> is unchecked and never throws, so the SuppressWarnings stays.

boot has the same single catch around two unrelated steps: clearing JobIntentService's private sClassWorkEnqueuer map by reflection, and stopping and starting the CloudServer from stubs/cloud-data.json. A renamed field in the support library and a malformed stub file both come out as RuntimeException with whatever the underlying message is. I split them into two try blocks. The reflective one catches ReflectiveOperationException and says it cannot clear JobIntentService.sClassWorkEnqueuer; the server one keeps catching Exception, since I do not know which checked exceptions start and stop declare, and says it cannot start the server stand-in from that stub file. Both remain unchecked, so callers of boot, start and the tests calling boot directly are unaffected when things work.

selectTab does getTabAt(position).select() on the TabLayout. If the position is past the last tab, getTabAt returns null and the test dies with a NullPointerException inside the helper. I hold the tab, and when it is null fail with the tab count and the requested position, so asking for tab 5 of three tabs reads "MainActivity has 3 tabs, no tab at position 5". A valid position behaves exactly as before, select then idle.

The one new import is InvocationTargetException, placed with the other java.lang.reflect imports. Nothing public is renamed: waitFor(BooleanSupplier) keeps its signature, and the new waitFor(String, BooleanSupplier) is an addition that tests may start using for their own waits.

For edge cases: fail in selectTab throws AssertionError, so the select call after it is never reached with a null tab even though the compiler cannot know that. The order of work in runJobs stays the same: cancel, load the class, build and create the service, invoke onHandleWork. What a test should pin down is that a job throwing from onHandleWork reaches the test with the app's exception as the direct cause and the job id in the message, and that a waitFor with a description that never becomes true fails with that description in the assertion text.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +74,15 @@
             Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
             enqueuers.setAccessible(true);
             ((Map<?, ?>) enqueuers.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear JobIntentService.sClassWorkEnqueuer; has the support library changed?", e);
+        }
+        try {
             if (server != null)
                 server.stop();
             server = CloudServer.start("stubs/cloud-data.json");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("cannot start the cloud server stand-in from stubs/cloud-data.json", e);
         }
         Application app = RuntimeEnvironment.getApplication();
         SonarApplication.getInstance().setmRequestQueue(Volley.newRequestQueue(app, new LocalHttpStack(server.getPort())));
@@ -142,30 +147,45 @@
     /** Logs in with one application and runs the download it enqueues. */
     public static void loginAndDownload() {
         ApplicationsActivity applications = login("ann@sonar.example", "sonar-ann");
-        waitFor(applications::isFinishing);
+        waitFor("the login in ApplicationsActivity to finish", applications::isFinishing);
         runJobs();
-        waitFor(() -> SonarApplication.getInstance().getPlacesList().size() > 0 && SonarApplication.getInstance().getThingsList().size() > 0);
+        waitFor("the download of places and things", () -> SonarApplication.getInstance().getPlacesList().size() > 0 && SonarApplication.getInstance().getThingsList().size() > 0);
     }
 
     /** Runs the JobIntentService work that JobScheduler recorded, as the scheduler would. */
     @SuppressWarnings("unchecked")
     public static void runJobs() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        try {
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                scheduler.cancel(job.getId());
-                Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-                Service service = Robolectric.buildService(serviceClass).create().get();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            scheduler.cancel(job.getId());
+            String serviceName = job.getService().getClassName();
+            Class<? extends Service> serviceClass;
+            try {
+                serviceClass = (Class<? extends Service>) Class.forName(serviceName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("job " + job.getId() + " names service " + serviceName + ", which is not on the class path", e);
+            }
+            if (!JobIntentService.class.isAssignableFrom(serviceClass))
+                throw new IllegalStateException("job " + job.getId() + " names service " + serviceName + ", which is not a JobIntentService");
+            Service service = Robolectric.buildService(serviceClass).create().get();
+            try {
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
                 onHandleWork.invoke(service, new Intent(service, serviceClass));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("job " + job.getId() + " failed in " + serviceName + ".onHandleWork", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot call onHandleWork of " + serviceName, e);
+            }
         }
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles until the condition holds; the failure names what was awaited if it never does. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean())
@@ -173,10 +193,11 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out");
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after 1000 tries waiting for " + what);
     }
 
     /** Ends what the test started, so that its timers find no live screen in the next test. */
@@ -199,7 +220,11 @@
     }
 
     public static void selectTab(MainActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.layout_tab)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.layout_tab);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null)
+            fail("MainActivity has " + tabs.getTabCount() + " tabs, no tab at position " + position);
+        tab.select();
         idle();
     }
 
